The corner-flattening helpers for rounded shapes each spell out the same zero-size corner twice, so the definition of a square corner is repeated eight times across four functions. The two Material conversion methods are also harder to compare than they should be: one uses a fully qualified class name and the other a bare `Shapes`, which gives no hint of the Material version. Please define the flattening rule once and make the two conversions read alike, with their version obvious. Public names, signatures and resulting shapes must stay exactly as they are.

The four public extensions `squareEnd`, `squareStart`, `squareBottom` and `squareTop` all do the same thing. Each calls `copy` on a `RoundedCornerShape` and passes `CornerSize(0.dp)` for two named corners. The only real difference between them is which two corners they name, yet each one also restates what a square corner is. That makes eight occurrences of `CornerSize(0.dp)` for one idea, and a reader has to check that all eight agree.

The conversion methods have a different awkwardness. `toMaterialShapes` writes `androidx.compose.material.Shapes` in full, once as the return type and once as the constructor call, because the simple name `Shapes` is already taken by the Material 3 import. `toMaterial3Shapes` then uses plain `Shapes`, and only the import tells the reader which library that is. Both methods also wrap a single constructor call in a block body with a `return`, so their structure hides how similar they are.

For the conversions I want import aliases: `Material2Shapes` for the Material 2 class and `Material3Shapes` for the Material 3 class. Importing both under their simple name would make `Shapes` ambiguous, so at least one alias is needed. Aliasing both is better than aliasing one, since neither library is then the unnamed default. An alias exists only in the source file that declares it, so the return types that callers compile against are still the same two classes.

With short names available, both methods can be expression bodies with an explicit return type. I keep the return type written out because these are public functions and their type should not depend on inference. The existing comments explain real decisions: Material 2 has only three slots, and Material 3's `extraSmall` receives `thick`. Those facts matter to whoever calls the methods, so they belong in the KDoc, where they also no longer interrupt the body.

For the square helpers, the smallest option is a shared constant for the zero corner. That would remove the repeated construction but leave four hand-written `copy` calls, each still deciding how a corner gets flattened. I prefer one private function, `squareCorners`, that takes a Boolean for each corner, all defaulting to `false`. Each public helper then states only its selection, for example `squareCorners(topEnd = true, bottomEnd = true)`, which matches its KDoc directly.

This does not make the section shorter, because the private function and its KDoc take more lines than the repeated arguments did. The gain is that the zero size and the rule for untouched corners live in one place. A helper taking `CornerSize` arguments would only be `copy` under another name, and a set of corner constants would need a new type for no benefit. Four named Booleans stay readable because every call names the ones it sets.

Inside `squareCorners` the parameters have the same names as the shape's own corner properties. An unqualified `topStart` therefore means the Boolean, and `this.topStart` means the receiver's `CornerSize`. Writing `if (topStart) square else this.topStart` keeps the two distinct, and mixing them up would not compile, since one is a Boolean and the other a `CornerSize`. The matching names let the public helpers use the same corner vocabulary as `copy`.

Take `RoundedCornerShape(8.dp).squareEnd()`. Today `copy` receives zero for `topEnd` and `bottomEnd`, and its defaults fill in the other two, so the result has 8.dp at `topStart`, 0.dp at `topEnd`, 0.dp at `bottomEnd` and 8.dp at `bottomStart`. With the shared function, `topEnd` and `bottomEnd` are `true` and select the zero corner, while the other two select the receiver's 8.dp corners. The four values are identical.

A shape with four different corners is a more demanding case. With 4.dp, 8.dp, 12.dp and 16.dp given in the order `topStart`, `topEnd`, `bottomEnd`, `bottomStart`, `squareBottom` gives 4.dp, 8.dp, 0.dp and 0.dp today. The new form flags only `bottomEnd` and `bottomStart`, so it passes the receiver's 4.dp and 8.dp corners through and gives the same result. Corners are handed over as `CornerSize` objects and never converted to numbers, so a percentage-based corner also survives as a percentage. Chaining works too: `squareTop` after `squareBottom` leaves all four corners at zero, as it does now.

On the conversion side, the slot assignments must not move. If a `GDSShapes` has `thick` at 2.dp and `small` at 4.dp, `toMaterial3Shapes` puts 2.dp into `extraSmall` and 4.dp into `small`, both before and after. `toMaterialShapes` still fills just `small`, `medium` and `large`. The arguments stay named, so changing the body form cannot swap two shapes that share a type.

I know that the theme passes the results of both `toMaterialShapes()` and `toMaterial3Shapes()` as its `shapes` arguments. Those calls keep compiling because method names, parameters and return types are unchanged. The square helpers are probably called from individual components, and they too keep their names, receivers and explicit `RoundedCornerShape` return type. The new function is private, so it adds nothing to what other files can use.

A test should build a shape with four distinct corner sizes, call each square helper and compare the result with an explicitly constructed `RoundedCornerShape`. Distinct sizes matter, because a uniform shape would hide two untouched corners being exchanged. One case with percentage corners would pin down that untouched corners are passed through as they are. For the conversions, giving `thick` and `small` different sizes and checking `extraSmall` and `small` separately protects the one slot whose name does not match its source.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Shapes
+import androidx.compose.material.Shapes as Material2Shapes
+import androidx.compose.material3.Shapes as Material3Shapes
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.compose.border.radius.GDSBorderRadii
@@ -56,31 +57,29 @@
 
     /**
      * Shape library distribution for Material 2.
+     *
+     * Material 2 has only three shape slots, so thin, thick, extraLarge, huge and the component
+     * shapes are not carried over.
      */
-    fun toMaterialShapes(): androidx.compose.material.Shapes {
-        // Material 2 has only three shape slots, so thin, thick, extraLarge, huge and the
-        // component shapes are not carried over.
-        return androidx.compose.material.Shapes(
-            small = small,
-            medium = medium,
-            large = large,
-        )
-    }
+    fun toMaterialShapes(): Material2Shapes = Material2Shapes(
+        small = small,
+        medium = medium,
+        large = large,
+    )
 
     /**
      * Shape library distribution for Material 3.
+     *
+     * Material 3's extraSmall slot receives the thick shape rather than thin or none. The other
+     * four slots map by matching name.
      */
-    fun toMaterial3Shapes(): Shapes {
-        // Material 3's extraSmall slot receives the thick shape rather than thin or none. The
-        // other four slots map by matching name.
-        return Shapes(
-            extraSmall = thick,
-            small = small,
-            medium = medium,
-            large = large,
-            extraLarge = extraLarge,
-        )
-    }
+    fun toMaterial3Shapes(): Material3Shapes = Material3Shapes(
+        extraSmall = thick,
+        small = small,
+        medium = medium,
+        large = large,
+        extraLarge = extraLarge,
+    )
 }
 
 fun GDSTheme.toGDSShapes() =
@@ -92,31 +91,42 @@
  * Returns a copy whose two end-side corners have zero size, while the start corners keep their
  * radii. In a left-to-right layout this squares off the right edge.
  */
-public fun RoundedCornerShape.squareEnd(): RoundedCornerShape = copy(
-    topEnd = CornerSize(0.dp),
-    bottomEnd = CornerSize(0.dp),
-)
+public fun RoundedCornerShape.squareEnd(): RoundedCornerShape =
+    squareCorners(topEnd = true, bottomEnd = true)
 
 /**
  * Mirror of squareEnd: zeroes the start-side corners and keeps the end-side radii.
  */
-public fun RoundedCornerShape.squareStart(): RoundedCornerShape = copy(
-    topStart = CornerSize(0.dp),
-    bottomStart = CornerSize(0.dp),
-)
+public fun RoundedCornerShape.squareStart(): RoundedCornerShape =
+    squareCorners(topStart = true, bottomStart = true)
 
 /**
  * Zeroes both bottom corners, so only the top edge stays rounded.
  */
-public fun RoundedCornerShape.squareBottom(): RoundedCornerShape = copy(
-    bottomEnd = CornerSize(0.dp),
-    bottomStart = CornerSize(0.dp),
-)
+public fun RoundedCornerShape.squareBottom(): RoundedCornerShape =
+    squareCorners(bottomEnd = true, bottomStart = true)
 
 /**
  * Zeroes both top corners, so only the bottom edge stays rounded.
  */
-public fun RoundedCornerShape.squareTop(): RoundedCornerShape = copy(
-    topStart = CornerSize(0.dp),
-    topEnd = CornerSize(0.dp),
-)
+public fun RoundedCornerShape.squareTop(): RoundedCornerShape =
+    squareCorners(topStart = true, topEnd = true)
+
+/**
+ * Returns a copy in which every corner flagged true has zero size. The other corners keep the
+ * CornerSize of the receiver.
+ */
+private fun RoundedCornerShape.squareCorners(
+    topStart: Boolean = false,
+    topEnd: Boolean = false,
+    bottomEnd: Boolean = false,
+    bottomStart: Boolean = false,
+): RoundedCornerShape {
+    val square = CornerSize(0.dp)
+    return copy(
+        topStart = if (topStart) square else this.topStart,
+        topEnd = if (topEnd) square else this.topEnd,
+        bottomEnd = if (bottomEnd) square else this.bottomEnd,
+        bottomStart = if (bottomStart) square else this.bottomStart,
+    )
+}
